The dashboard card's interactive parts don't follow its load state. When a card already holds an empty list and the dashboard refreshes, the placeholder stays visible and tappable. Each tap then restarts a load that is still running. The "all" button looks tappable before any view model is set, even though the tap does nothing. Clearing the view model leaves the spinner or placeholder from the last bind on screen. The card should refuse retry taps while a load is in flight, show "all" as disabled until a view model is set, and show neither spinner nor placeholder when it has no view model.

Today bind reads the view model's loading flag into a local boolean, observes the three subclass sources, and derives `waiting` as loading with no content yet. It shows the progress bar when waiting and the placeholder when the placeholder flag is TRUE and the card is not waiting. The loading flag is then discarded. The placeholder's click listener only checks `viewModel == null` before calling `retryLoad`, `onRetry` and `emitRefreshState`. Nothing stops a retry while a load is running.

The case where this matters is deliberate in the current design. During a refresh, `items` is the existing list, so `waiting` is false and the old content stays visible. If that existing list is empty and the subclass reports the placeholder flag as TRUE, the placeholder stays on screen during the refresh. Take loading TRUE, items an empty list, empty TRUE. Today waiting is false, the placeholder is shown, and a tap restarts the in-flight load and re-emits the refresh state. Three quick taps stack three restarts.

The second gap is the null view model. bind starts with `if (viewModel == null) return;`, so after `setViewModel(null)` the views keep whatever the last bind gave them. If a spinner was showing for loading TRUE and items null, it keeps spinning with nothing behind it. The "all" button is never disabled either. Its listener already checks for null on each tap, so the tap is harmless, but the button looks live before setViewModel and after the view model is cleared.

I want to keep the loading flag as state on the binding rather than a local. A private `loadInFlight` field is set from `observe(0, viewModel.loading)` on every bind, and `waiting` is computed from it exactly as before. With that field, bind can call `placeholder.setEnabled(!loadInFlight)`. The placeholder's listener can return early when `loadInFlight` is set. A disabled view does not fire its click listener on touch. The extra check in the listener covers a click that was already queued while the placeholder was still enabled.

One alternative is to hide the placeholder during any load by changing its condition to `empty && !loading`. I reject that. It would blank an empty card for the length of every refresh and bring it back afterwards, which is the flicker the present comment about keeping the old list visible is trying to avoid. The visibility rule stays exactly as it is. Only whether the placeholder accepts taps changes.

A second alternative is to disable the placeholder optimistically inside the click listener, before calling `retryLoad`. That would also block a double tap before the next bind. But nothing in this class guarantees that `retryLoad` flips the loading flag or that a rebind follows. If it does not, the placeholder would stay disabled forever and the user could never retry again. Relying on the bound flag keeps the enabled state tied to what the view model actually reports. `retryLoad` probably sets the loading flag, which schedules a rebind, so in practice the window for a second tap is small. I could also read the flag straight from the view model in the listener. But then the tap rule would diverge from what was last drawn, and the bound value is what the user sees.

For the "all" button, the local `Button all` in the constructor becomes a private final field. It starts disabled in the constructor. The null branch of bind disables it, and a bind with a view model enables it. Its listener keeps the null check. I do not disable it while waiting, because the card's full screen probably loads its own data and opening it during the dashboard's first load is reasonable.

The null branch of bind now resets `loadInFlight` to false, hides the progress bar if the card has one, hides the placeholder, disables "all", and returns. Take a card showing a spinner for loading TRUE and items null, then `setViewModel(null)`. Today the spinner stays visible and "all" stays enabled. Afterwards both spinner and placeholder are hidden and "all" is disabled. When a view model is set again, the normal path enables "all" and recomputes everything. The placeholder text is left alone in the null branch, consistent with the existing rule that a null text keeps the previous text.

The running example now gives this: for loading TRUE, items an empty list and empty TRUE, the placeholder is still visible, but disabled, and a tap calls none of the three view model methods. Once loading goes FALSE, the next bind re-enables it and a tap retries as before. For loading TRUE, items null and empty TRUE, the result is unchanged: spinner shown, placeholder hidden, and the placeholder is also disabled. The order of `retryLoad`, `onRetry` and `emitRefreshState` on an accepted tap stays the same.

Other parts need to change too. The header comment, the class javadoc and the setViewModel javadoc describe taps and the null case, so they have to mention the new rules. The subclasses only implement the four abstract hooks and pass ids to the constructor. The constructor signature does not change, and no name they use is touched. Slot numbers, the count of 4, and variable id 62 stay as they are.

A test should pin down several things. With loading TRUE and a non-null content value, the placeholder is disabled, and a tap leads to no `retryLoad` call. With loading FALSE, the placeholder is enabled and a tap calls the three methods in order. "all" is disabled before setViewModel, enabled after it, and disabled again after `setViewModel(null)`. After `setViewModel(null)`, both the progress bar and the placeholder are hidden, and a card built with progressId 0 does not touch a progress bar.

@@ -2,8 +2,10 @@
  * Provides the shared machinery for one dashboard card. setViewModel asks the subclass for three
  * LiveData sources, and bind observes these plus the view model's loading flag in slots 0–3,
  * matching the 4 passed up. The placeholder is shown only when the card's list is empty and no
- * first load is in flight. A tap on the placeholder retries, and a tap on the "all" button calls
- * the subclass's openAll.
+ * first load is in flight. A tap on the placeholder retries, but only while no load is in flight;
+ * during a load the placeholder is disabled. A tap on the "all" button calls the subclass's openAll,
+ * and the button is disabled while no view model is set. Without a view model the card shows
+ * neither spinner nor placeholder.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -17,12 +19,17 @@
 
 /**
  * Base of the dashboard's card bindings: the card's list, with a spinner while the dashboard loads
- * it, or its placeholder text (a tap retries); the "all" button opens the card's screen.
+ * it, or its placeholder text (a tap retries when no load is in flight); the "all" button opens the
+ * card's screen once a view model is set.
  */
 abstract class DashboardCardBinding extends ObservingBinding {
   public final TextView placeholder;
   final ProgressBar progress;
+  private final Button all;
   private DashboardViewModel viewModel;
+  // The view model's loading flag as last seen by bind. The placeholder ignores taps while it is
+  // set, so a retry cannot restart a load that is still running.
+  private boolean loadInFlight;
   private LiveData<?> content;
   private LiveData<Boolean> showPlaceholder;
   private LiveData<Integer> placeholderText;
@@ -35,13 +42,17 @@
     super(component, root, 4);
     placeholder = root.findViewById(placeholderId);
     progress = progressId == 0 ? null : root.findViewById(progressId);
-    Button all = root.findViewById(allId);
+    all = root.findViewById(allId);
+    // Disabled until bind runs with a view model, so the button does not look tappable before then.
+    all.setEnabled(false);
     all.setOnClickListener(v -> {
       // Checks for null on each tap so that a tap before setViewModel does nothing.
       if (viewModel != null) openAll(viewModel);
     });
     placeholder.setOnClickListener(v -> {
-      if (viewModel == null) return;
+      // A tap while a load is in flight would restart that load, so it does nothing; bind also
+      // disables the placeholder then, and this check covers a click that is already queued.
+      if (viewModel == null || loadInFlight) return;
       // Restarts the load, then notifies the view model of the retry, then re-emits the refresh
       // state, in that order.
       viewModel.retryLoad();
@@ -52,7 +63,8 @@
 
   /**
    * The subclass hooks run once per view model here, not on every bind. A null view model clears
-   * all three sources.
+   * all three sources, and the next bind then hides the spinner and placeholder and disables the
+   * "all" button.
    */
   public void setViewModel(DashboardViewModel viewModel) {
     this.viewModel = viewModel;
@@ -84,19 +96,31 @@
 
   @Override
   protected void bind() {
-    if (viewModel == null) return;
-    boolean loading = Boolean.TRUE.equals(observe(0, viewModel.loading));
+    if (viewModel == null) {
+      // Without a view model there is nothing to load, show or open: the spinner and placeholder
+      // are hidden and the "all" button is disabled, instead of keeping the last bound state.
+      loadInFlight = false;
+      if (progress != null) show(progress, false);
+      show(placeholder, false);
+      all.setEnabled(false);
+      return;
+    }
+    loadInFlight = Boolean.TRUE.equals(observe(0, viewModel.loading));
     Object items = observe(1, content);
     boolean empty = Boolean.TRUE.equals(observe(2, showPlaceholder));
     Integer text = observe(3, placeholderText);
     // The spinner shows only for a load that has no content yet. For example, loading with items
     // null shows the spinner; loading with an existing list does not, so a refresh keeps the old
     // list visible.
-    boolean waiting = loading && items == null;
+    boolean waiting = loadInFlight && items == null;
     if (progress != null) show(progress, waiting);
     // The placeholder is suppressed while waiting, even if the placeholder flag is already TRUE.
     // For example, loading with items null and empty TRUE gives a spinner and no placeholder.
     show(placeholder, empty && !waiting);
+    // The placeholder takes retry taps only when no load is in flight. For example, a refresh of a
+    // card whose list is already empty keeps the placeholder visible but disabled until it ends.
+    placeholder.setEnabled(!loadInFlight);
+    all.setEnabled(true);
     // A null text leaves the previous placeholder text in place.
     if (text != null) placeholder.setText(text);
   }
